When an animated ellipse is loaded from a saved script, its outline points are taken exactly as written. Dragging and animation both assume a symmetric five-point box with the control point in the middle slot. So a hand-edited or older record with an uneven box draws lopsided until the first drag or animation step, and then it jumps. A record with the wrong number of points fails later with an unexplained exception. Loading should square the box around its control point at once, and it should report a record that lacks this layout.

The constructor reads a point count, then a tag and coordinates for each point, and appends each point to OutsidePolyPoints in the order read. Nothing afterwards checks what was built. processAnimArgs is different: after the superclass call, it overwrites points 0, 1, 3 and 4 from the control point at index 2. Point 0 becomes the mirror of the control point, points 1 and 3 become the other two corners, and point 4 repeats point 0. dragBox keeps the same shape. So from the first animation step or drag onward, the outline is always the symmetric box. Before that, it is whatever the record said.

That gap has two consequences. A record whose corners do not match its control point draws with those corners until something triggers the rebuild, and then the shape snaps. Take points f(-20,-20), f(20,-20), c(30,20), f(-20,20), f(-20,-20). Today they are kept as read, so the box is 50 wide but off-centre. Once processAnimArgs runs, point 0 becomes (-30,-20), point 1 becomes (30,-20), point 3 becomes (-30,20) and point 4 becomes (-30,-20). The second consequence is worse. A record with four points, or with its control point somewhere other than index 2, loads without complaint. The failure only comes at the first processAnimArgs call or drag, as an index error or a class cast error with no hint that the saved data is at fault.

I want loading to do what animation already does. The rebuild logic moves out of processAnimArgs into a private rebuildBox, which stays word for word. The constructor calls it once parsing is done. The example record above then loads directly as (-30,-20), (30,-20), (30,20), (-30,20), (-30,-20). A record that is already symmetric, which is what saveAsString writes for a box maintained by dragBox, comes out unchanged. Saved files written by this class therefore round-trip exactly as before. The token layout does not change, so nothing stored is affected.

The layout test is a second private method, hasBoxLayout. It requires exactly BOX_POINTS entries, a new constant of 5, with a ControlPoint at index 2. I check with instanceof rather than the exact class-name comparison saveAsString uses for tagging. Here the question is only whether the cast in dragBox and the coupling-aware point will be there, and a subclass would satisfy that. Other slots may hold control points too. rebuildBox only treats them as FixedPoint, which is how the existing code already casts them.

When a loaded record fails the test, I considered replacing it with the default 40 by 40 box. The code rules that out. By then, each parsed control point has already been passed to addToCoupledIDs, and possibly to addToCoupledLeader, on either the canvas's CompObjs or the given ComponentThreadObjects. Dropping those points would leave registrations pointing at objects no longer in the outline. So the constructor raises an ErrDialog, in the same way it already does for a bad tag, with the text "AnimatedEllipse: expected 5 points with a control point at index 2". It then keeps the points as read, so nothing is lost and the user knows why the shape will not behave.

processAnimArgs now rebuilds only when hasBoxLayout holds. A malformed outline then stays as the superclass left it, instead of throwing from deep inside the rebuild. This is the only change that path sees. For valid boxes the assignments are the same as before, in the same order. dragBox is left alone, because it receives its own vector and its behaviour on a valid box is already right.

Edge cases: a count of zero leaves OutsidePolyPoints empty, which fails the test and gives the dialog. The argument-less branch builds the default box itself, never passes through the check, and is unaffected. The constructor and processAnimArgs are the only callers of rebuildBox, and both call it only after the check. The comment at the top of the class describes what the constructor does, so it gains a sentence about squaring and reporting. The worked comment about control (20,20) moves along with the code it describes.

A test should load the uneven record above and expect the squared corners. It should load a symmetric record and expect identical points and an identical saveAsString result. It should load a four-point record and expect the points unchanged, with processAnimArgs no longer throwing.

@@ -3,8 +3,10 @@
  * pipe-separated argument list, dragged by a corner, and written back out in the same token
  * layout. The constructor parses the points into OutsidePolyPoints, the one control point at index
  * 2 is registered for coupling, and dragBox and processAnimArgs keep the box symmetric about Org
- * with point 0 mirroring the control point and point 4 closing the loop. saveAsString produces the
- * text record and saveAsScript writes it to a stream.
+ * with point 0 mirroring the control point and point 4 closing the loop. A loaded outline is
+ * squared into that box at once; one without five points and a control point at index 2 is
+ * reported and left as read. saveAsString produces the text record and saveAsScript writes it to
+ * a stream.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -17,6 +19,9 @@
 import java.util.Vector;
 
 class AnimatedEllipse extends FixedEllipse {
+  // Number of outline points in the box: four corners plus the repeated first point.
+  private static final int BOX_POINTS= 5;
+
   //******************************************************************
 
   public AnimatedEllipse (Image im,  Canvas ca, VisibilityControl vc, 
@@ -140,6 +145,15 @@
 	this.argc= argc;
 	if ( FaceEditor.UserLevel == 4 )
 	  System.out.println("AnimatedEllipse argc: "+argc);
+      }
+      // The loaded outline is squared around its control point so it matches the box dragBox and
+      // processAnimArgs maintain; any other layout is reported and kept as read, since its control
+      // points are already registered for coupling.
+      if ( hasBoxLayout() ) {
+	rebuildBox();
+      } else {
+	ErrDialog ed= new ErrDialog(this, "AnimatedEllipse: expected "+BOX_POINTS+" points with a control point at index 2", true);
+	ed.show();
       }
     } else {
       // Without arguments the box is 40 by 40 centred on the origin, with the control point at
@@ -259,6 +273,23 @@
     // point at index 2.
     super.processAnimArgs(hasht);
     
+    // An outline without the box layout is left as the superclass moved it.
+    if ( hasBoxLayout() )
+      rebuildBox();
+  }
+  //*****************************************************************
+
+  // True when the outline has exactly five points with a control point at index 2, the layout
+  // that dragBox and rebuildBox rely on.
+  private boolean hasBoxLayout() {
+    if ( OutsidePolyPoints.size() != BOX_POINTS )
+      return false;
+    return OutsidePolyPoints.elementAt(2) instanceof ControlPoint;
+  }
+  //*****************************************************************
+
+  // Rebuilds points 0, 1, 3 and 4 in place from the control point at index 2.
+  private void rebuildBox() {
     // Point 0 must be set first because points 1, 3 and 4 copy from it; control (20,20) gives
     // (-20,-20), (20,-20), (-20,20) and (-20,-20) again.
     int x= ((FixedPoint) OutsidePolyPoints.elementAt(2)).x;
